Building a ReportEvent safely today means either calling the fifteen-argument constructor or creating an empty event and calling setters one by one. The constructor is easy to get wrong: id, eventType and eventName are all Strings, appletSequence and from are both ints, and a swapped pair compiles without complaint. The setters avoid that, but they produce a long, scattered run of statements.

Event producers need a way to create a complete event in one expression, naming each field as they set it. Fields they leave out should get the same defaults the empty constructor gives. Existing constructors and setters must keep working exactly as they do now.

The class is a plain carrier for one tracked event: what happened (id, eventType, eventName, timestamp), which applet produced it (appletId, appletVersion, appletSequence, isGray, basicPackVersion, organId, apiUrl), and the data and origin of the report (payload, customData, from, userId). There are two ways to fill it in. One is the full constructor, which takes all fifteen values in declaration order and stores them unchanged. The other is the empty constructor followed by setters. The Javadoc on the full constructor already names the weakness: neighbouring parameters share a type, so swapped arguments still compile.

That warning understates the problem. The first three parameters are all Strings. appletId, appletVersion and then basicPackVersion, organId, apiUrl, payload, customData and userId are Strings as well. appletSequence and from are both ints, separated by several Strings. A call site such as new ReportEvent("e1", "click", "tap", ...) carries nothing in its text that says which of "click" and "tap" is the type and which is the name. If a caller writes ("e1", "tap", "click", ...), the event is stored with eventType "tap" and eventName "click". Nothing in the class notices, because it checks nothing. The mistake only shows up later, when the reported data is grouped by the wrong key.

The setter route avoids that, but producing one event then takes sixteen statements, and the object exists half-filled while they run. I want a third route that keeps the clarity of named setters and still gives one finished expression. That is a builder. The entry point is a static builder() method on ReportEvent, so the call reads ReportEvent.builder().id("e1").eventType("click").eventName("tap")...build(). Every value sits next to the name of the field it fills, and the chain can be written in any order.

I considered making the existing setters return this so they chain. That changes the return type of every public setter from void to ReportEvent. Source that calls them as statements would still compile, but anything already compiled against the void signatures would break at link time. The standard JavaBeans introspector also stops recognising a setter once it returns a value. The class clearly cares about bean-style property names: the getIsGray/setIsGray doc exists precisely because tools map accessors to properties. So the setters stay exactly as they are, and chaining lives in a separate nested type.

Shorter positional factories, for example one taking only the event fields and another taking the applet context, still leave same-typed Strings side by side, so they only shrink the problem. Splitting the fields into context objects would change the shape of the class and what gets serialised or stored from it. That is far more than this need calls for.

The builder is a public static final nested class, so it needs no enclosing instance. It holds its own copy of all fifteen fields, with the same names and types as the outer class. Its constructor is private, so builder() is the only way in. Each method takes one value, stores it, and returns the builder.

The method names mirror the field names: id, eventType, eventName, timestamp, appletId, appletVersion, appletSequence, isGray, basicPackVersion, organId, apiUrl, payload, customData, from and userId. Keeping isGray as the name matches the field and the property name bean tools already see. Naming the method basicPackVersion also sidesteps the confusion the existing setter doc warns about, where a parameter called version actually sets basicPackVersion.

build() passes the collected values to the existing full constructor in declaration order. That concentrates the one positional call in a single place inside the class, where it is written once against the declarations and can be checked by eye. Every producer is spared from repeating it. Because build() goes through the same constructor, a built event is indistinguishable from one made the old way with the same values.

Defaults are the next edge case. A builder field that is never set keeps its Java default: null for the Strings, 0 for timestamp, appletSequence and from, and false for isGray. Those are exactly what the empty constructor leaves behind, as its Javadoc says. So ReportEvent.builder().build() and new ReportEvent() produce the same state. Under the current toString that state prints as ReportEvent{id='null', eventType='null', eventName='null', timestamp=0, ...}, ending in from='0', userId='null'.

I deliberately do not make the builder fill in timestamp from the clock. The doc on getTimestamp says the class reads no clock and checks no unit. A builder that quietly stamped System.currentTimeMillis() would contradict that, and it would pick a unit on the caller's behalf. The builder also validates nothing, for the same reason the rest of the class validates nothing: which fields a given report requires is decided by whoever sends it, not by this entity.

Reusing a builder is safe and worth stating. build() copies the builder's current values into a fresh ReportEvent. Later calls on the builder do not reach events already built, since every field is either a primitive or an immutable String. A producer can therefore set the applet context once and build several events from the same builder, changing only id, eventName, timestamp and payload between builds. That is a natural pattern, because the context fields repeat across all events of one applet.

Existing code does not change at all. Both constructors remain public with the same signatures, every getter and setter is untouched, and toString prints the same text. The Kotlin mapper that turns an Event into a ReportEvent by calling the full constructor therefore compiles and behaves as it does now. The class header comment mentions the new way to construct an event. The full constructor's doc points to the builder as the safer choice while keeping its warning, which is still true.

A test should pin down four things. First, an event built with all fifteen fields set by name has the same toString as one from the full constructor with the same values in declaration order. This catches any slip in how build() forwards arguments. It is especially worth checking for the two ints: an event with appletSequence 3 and from 2 must report getAppletSequence() == 3 and getFrom() == 2, not the reverse. Second, calling the builder's methods in a different order gives the same result, so eventName("tap") before eventType("click") still yields eventType "click" and eventName "tap". Third, an empty builder matches the empty constructor field for field. Fourth, changing a builder after build() leaves the earlier event unchanged.

@@ -2,8 +2,9 @@
  * Carries one tracked event together with the applet it came from: applet id, version, sequence
  * and gray flag, base library version, organ id and API address, plus a payload, custom data, a
  * source code and a user id. It has a full constructor that takes every field in declaration
- * order, and an empty one for filling fields through setters. No accessor checks or converts its
- * value, and toString prints every field.
+ * order, an empty one for filling fields through setters, and a builder (see builder()) that sets
+ * each field by name and produces the finished event in one expression. No accessor checks or
+ * converts its value, and toString prints every field.
  */
 package com.syvonix.lib.applet.db.entity;
 
@@ -80,7 +81,8 @@
     /**
      * Takes all fifteen fields in declaration order and stores each one unchanged, with no null or
      * range checks. Several adjacent parameters share a type (id, eventType and eventName are all
-     * Strings, for example), so swapped arguments still compile.
+     * Strings, for example), so swapped arguments still compile. Prefer builder() when writing a new
+     * call site, since it names every field next to its value.
      */
     public ReportEvent(String id, String eventType, String eventName, long timestamp, String appletId,
                        String appletVersion, int appletSequence, boolean isGray, String basicPackVersion,
@@ -108,6 +110,14 @@
     public ReportEvent() {
     }
 
+    /**
+     * Starts a Builder in which every field is set by name, so two String or int values cannot
+     * silently trade places the way they can in the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -237,4 +247,118 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the fields of a ReportEvent by name. Every method returns the builder itself so calls
+     * can be chained in any order. A field that is never set keeps the value the empty constructor
+     * would give it (null, 0 or false). Like the rest of this class, the builder checks and converts
+     * nothing, and it reads no clock for timestamp. One builder may be used for several events: each
+     * build() call returns a new ReportEvent holding the values set so far, and later changes to the
+     * builder do not reach events already built.
+     */
+    public static final class Builder {
+        private String id;
+        private String eventType;
+        private String eventName;
+        private long timestamp;
+        private String appletId;
+        private String appletVersion;
+        private int appletSequence;
+        private boolean isGray;
+        private String basicPackVersion;
+        private String organId;
+        private String apiUrl;
+        private String payload;
+        private String customData;
+        private int from;
+        private String userId;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder appletId(String appletId) {
+            this.appletId = appletId;
+            return this;
+        }
+
+        public Builder appletVersion(String appletVersion) {
+            this.appletVersion = appletVersion;
+            return this;
+        }
+
+        public Builder appletSequence(int appletSequence) {
+            this.appletSequence = appletSequence;
+            return this;
+        }
+
+        public Builder isGray(boolean isGray) {
+            this.isGray = isGray;
+            return this;
+        }
+
+        public Builder basicPackVersion(String basicPackVersion) {
+            this.basicPackVersion = basicPackVersion;
+            return this;
+        }
+
+        public Builder organId(String organId) {
+            this.organId = organId;
+            return this;
+        }
+
+        public Builder apiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        public Builder payload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder customData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the full constructor in declaration order, so a built event
+         * is the same as one made by that constructor with the same values.
+         */
+        public ReportEvent build() {
+            return new ReportEvent(id, eventType, eventName, timestamp, appletId, appletVersion,
+                    appletSequence, isGray, basicPackVersion, organId, apiUrl, payload, customData,
+                    from, userId);
+        }
+    }
 }
